The ID-proof image slots are shared between proof types. Passport and Voter's Id use the same front and back slots, and Driving Licence and Pan Card share one single-photo slot. A picture taken for one type therefore stays on screen and in memory after the user switches the spinner to another type. If the user submits without re-picking, the form posts the old pictures labelled as the new type. Changing the proof type should discard the previously picked ID-proof pictures and show empty slots again. The Aadhar pictures should stay as they are.

Today the spinner listener only records the new position in idProofType, sets singleIdProofPhoto for the one-photo types and swaps which proof layout is visible. Nothing touches allImagesBundle, the cached image strings or the ImageViews. The three proof slots are keyed by calledFrom[2], calledFrom[3] and calledFrom[4]. Types 1 and 3 both read the front and back slots, and types 2 and 4 both read the single photo slot. So the stored picture survives any change of type that maps to the same layout.

Here is an example under the present lines. The user chooses "Passport" (position 1) and picks a front and a back image, which land under idProofFrontIMG and idProofBackIMG in allImagesBundle. Then they switch to "Voter's Id" (position 3). The both-sides layout stays visible and still shows the passport pictures. The user types a voter ID number and submits. updateKYC reads both slots, finds them filled, writes them into voter_front and voter_back with identityprooftype "voterid", and posts the bundle. The same happens from "Driving Licence" to "Pan Card": the driving licence photo goes out as pancardpic. The check that is meant to demand type-specific photos passes, because the slots were never emptied.

The fix belongs where the type actually changes, which is onItemSelected. Before idProofType is overwritten, I compare the incoming position with it. If they differ, I clear the proof images. Clearing means three things. It removes the three keys from allImagesBundle, so getString falls back to the "null" default the checks already use. It resets idProofFrontImageSTR, idProofBackImageSTR and idProofMainImageSTR to "null". It loads R.drawable.user_id back into the three proof ImageViews through Glide, the same way the file already loads pictures and uses that drawable as the placeholder. Going through Glide rather than setting the drawable directly also replaces any pending or finished Glide request on those views.

I put the clearing in a small private helper near the other image plumbing rather than inlining it in the listener. The listener stays readable, and the "what counts as a cleared slot" rule sits in one place. I leave the two Aadhar slots alone on purpose. They do not depend on the proof type, and wiping them would punish the user for changing an unrelated choice. I also leave the typed ID-proof number in idProofNoEDT untouched. The user may have picked the type after typing, and the getKYCDetails check will still require it to be non-empty. Only the images are tied to the slots that the types share.

One alternative is to clear only when the layout changes, that is, when singleIdProofPhoto flips. That misses exactly the problem cases, Passport to Voter's Id and Driving Licence to Pan Card, because those keep the same layout. Another alternative is to key the images per type so each type keeps its own pictures. That would need new bundle keys and a different routing in onActivityResult, and the five calledFrom names are tied to the case labels there. Clearing on any change is smaller and matches what the user sees on screen.

Now the edge cases. The spinner reports position 0 once when it is first laid out. At that point idProofType is 0, so nothing is cleared, and allImagesBundle was just created anyway. If the view is rebuilt while the fragment instance lives on, idProofType may still hold an earlier type when the fresh spinner reports 0. Clearing then only touches a new, empty bundle and new views, which is harmless. Selecting the prompt at position 0 from a real type also counts as a change and clears the slots. Going back to the same type afterwards therefore asks for the pictures again, which I consider acceptable, since the prompt hides both layouts. Re-selecting the same position does not fire a change, because i equals idProofType.

There is no risk of allImagesBundle being null in the helper. onCreateView assigns it before the adapter is set on the spinner, and onItemSelected can only fire after that. The helper also runs only on the main thread from the listener, like the rest of the form.

Several comments become false and need mending. The allImagesBundle comment says a missing key means the image was never picked. The field comment says images never picked read back as "null". The two-sided branch in updateKYC says the slots stay "null" when the image was never picked. Each of them now also has to mention that a type change clears the slots. The onItemSelected Javadoc gets a sentence about the clearing.

Under the new lines, the Passport-then-Voter's Id example goes like this. The switch to position 3 removes both front and back keys and shows the placeholder in both views. On submit, getKYCDetails still passes with the Aadhar images and typed fields. updateKYC then reads "null" for both slots, shows "Please upload Voter's Id photos." and posts nothing. Going from Driving Licence to Pan Card and submitting gives "please upload Pan Card photo." instead of posting the licence image as pancardpic.

A test should pin a few things down. Picking images for type 1 and then selecting type 3 leaves calledFrom[2] and calledFrom[3] absent from allImagesBundle. Selecting type 4 after type 2 removes calledFrom[4]. The Aadhar keys survive every type change. Re-selecting the current position keeps the proof images.

@@ -111,14 +111,16 @@
 
     /**
      * Maps calledFrom names to encoded image text; a missing key means that image was never
-     * picked. It is created anew in onCreateView, so a recreated view starts empty.
+     * picked, or that it was an ID-proof image cleared when the proof type changed. It is created
+     * anew in onCreateView, so a recreated view starts empty.
      */
     Bundle allImagesBundle;
 
     /**
-     * The literal text "null" marks a value not filled yet. Images never picked also read back as
-     * "null" through the getString default, and the image checks compare against it. A typed field
-     * counts as filled when it is not empty.
+     * The literal text "null" marks a value not filled yet. Images never picked, and ID-proof
+     * images cleared by a change of proof type, also read back as "null" through the getString
+     * default, and the image checks compare against it. A typed field counts as filled when it is
+     * not empty.
      */
     private String firstNameSTR = "null";
     private String lastNameSTR = "null";
@@ -341,7 +343,8 @@
                 }
             } else {
                 // Two-sided branch for types 1 and 3. It reads the front and back slots, which
-                // stay "null" when the matching image was never picked.
+                // stay "null" when the matching image was never picked or was cleared by a
+                // change of proof type.
                 idProofFrontImageSTR = allImagesBundle.getString(calledFrom[2], "null");
                 idProofBackImageSTR = allImagesBundle.getString(calledFrom[3], "null");
                 switch (idProofType) {
@@ -467,6 +470,26 @@
         }
     }
 
+    /**
+     * Forgets the three ID-proof images so a picture picked for one proof type is never sent as
+     * another type that shares the same slot. The bundle keys are removed, the cached strings go
+     * back to "null" and the image views show the placeholder again. The two Aadhar images are
+     * left as they are.
+     */
+    private void clearIdProofImages() {
+        allImagesBundle.remove(calledFrom[2]);
+        allImagesBundle.remove(calledFrom[3]);
+        allImagesBundle.remove(calledFrom[4]);
+
+        idProofFrontImageSTR = "null";
+        idProofBackImageSTR = "null";
+        idProofMainImageSTR = "null";
+
+        Glide.with(getContext()).load(R.drawable.user_id).into(idProofFrontIMG);
+        Glide.with(getContext()).load(R.drawable.user_id).into(idProofBackIMG);
+        Glide.with(getContext()).load(R.drawable.user_id).into(idProofPhotoIMG);
+    }
+
     private void openGallery(String whichIMG_View) {
         fetchImageFor = whichIMG_View;
         Intent getGalleryimage = new Intent(Intent.ACTION_GET_CONTENT);
@@ -656,10 +679,18 @@
      * Position i becomes idProofType. Positions 1 and 3 show the two-sided layout; 2 and 4 show
      * the single-photo layout; 0 hides both and leaves singleIdProofPhoto as it was. Example:
      * choosing "Pan Card" gives i = 4, singleIdProofPhoto true, and the pancardpic key in
-     * updateKYC.
+     * updateKYC. When i differs from the current idProofType the ID-proof images are cleared
+     * first, so switching from "Passport" to "Voter's Id" asks for new photos instead of sending
+     * the passport ones as voter_front and voter_back.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Types 1 and 3 share the front and back slots, and 2 and 4 share the single slot, so any
+        // change of type drops the proof images picked for the previous type.
+        if (i != idProofType) {
+            clearIdProofImages();
+        }
 
         if (i == 3 || i == 1) {
             singleIdProofPhoto = false;
